A family parsed from local font files only hands back its raw array of fonts. Any caller wanting a particular weight and style must write its own search over it. The family should be able to return the font closest to a requested weight and italic style, with a predictable tie rule.

FontFamilyFiles stores the array built from the font children and exposes it only through getFonts. Each FontFile already carries its weight, 400 when the attribute is absent, and an italic flag that is true only for a style value of 1. So everything needed for matching is parsed, but there is no way to ask the family for the best candidate. Choosing a face for a requested weight and style is the obvious next use of this result.

I want the lookup on the family itself, with the per-font measure on FontFile, because FontFile owns the weight and italic fields. One rule I considered was returning the first exact match and null otherwise. It fails whenever a family lacks the exact weight, which is common with families that ship only regular and bold. A closest-match rule is more useful. It needs an ordering, so I score each font as the absolute weight difference plus 1000 when the italic flag differs. For weights in the usual 1 to 1000 range the difference is at most 999, so a matching style always beats a closer weight. The comparison in the loop is strict, so among equal scores the font listed first in the XML wins, and that order is the one parseFamilyChildren preserves. The helper can be private, since nested classes in the same outer class can reach each other's private members.

Take fonts 400 normal, 700 normal and 400 italic. A request for 600 non-italic scores 200, 100 and 1200 and picks 700 normal. A request for 700 italic scores 1300, 1000 and 300 and picks 400 italic rather than the exact-weight upright face. Today neither request can be answered without code outside this class.

The parser never builds an empty FontFamilyFiles, because an empty family returns null from parsing. The constructor is public, though, so an empty array has to be handled: the method returns null then. getFonts still returns the same stored array, and parsing is unchanged. A test should pin down style dominance, the first-listed tie rule with two identical fonts, and the null result for an empty array.

@@ -238,6 +238,24 @@
         public FontResourceParser.FontFile[] getFonts() {
             return fonts;
         }
+
+        /**
+         * Returns the font closest to the requested weight and style, or null when there are no
+         * fonts. For weights in 1..1000 a matching style always beats a closer weight, and among
+         * equally close fonts the one listed first wins.
+         */
+        public FontResourceParser.FontFile getClosestFont(int weight, boolean italic) {
+            FontResourceParser.FontFile best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (FontResourceParser.FontFile font : fonts) {
+                int distance = font.distanceTo(weight, italic);
+                if (distance < bestDistance) {
+                    best = font;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -286,6 +304,11 @@
         public boolean isItalic() {
             return italic;
         }
+
+        // A style mismatch outweighs any weight difference within the 1..1000 range.
+        private int distanceTo(int weight, boolean italic) {
+            return Math.abs(this.weight - weight) + (this.italic == italic ? 0 : 1000);
+        }
     }
 
     /**
